MyOrderActivity opens on a tab chosen by arithmetic that only works by accident. Callers pass an order status number (0 to 4), and for shopper accounts the screen subtracts one and uses the result as a tab index. If the tab setup runs again, it subtracts one a second time. Tab creation is also written out twice with near-identical blocks.

The screen should open on the tab that lists the requested status, with the shopper exceptions stated explicitly. Every status callers pass today must land where it does now. A status no tab covers should open 全部.

Today the starting position comes from the "position" extra. initData stores it in the position field and calls initTablayout. That method builds the pages and titles with two long branches, one per user type. It then attaches the adapter and calls setupWithViewPager. Finally it checks the user type a second time. For shoppers it runs position = position - 1 before calling viewPager.setCurrentItem(position). For everyone else it passes position straight through. The comment above the field says so openly: for shoppers initTablayout writes the shifted value back into position.

Two things are wrong with that. First, the meaning of the number is never stated. The comments call it a tab index, yet the shopper branch justifies the shift by saying the shopper tabs hold types 0, 2, 3 and 7 at indices 0 to 3. So the number is really an order status type. MineFragment launches with 0 to 4 for its five order shortcuts, and PaySuccessActivity launches with 2. Those are status values, not tab indices.

Second, the translation from type to tab is a single subtraction. That only lines up for types 2 and 3. For type 0 it gives -1, and the pager presumably clamps that to 0. For type 1 it gives 0, which is 全部. For type 4 it gives 3, which is 已完成. Those last outcomes are sensible, but nothing in the code says they were intended.

The write-back is a latent bug as well. initTablayout is built to be re-runnable: the lists are created only when null, and each fragment field is created only once. Yet on a second run the shopper branch would subtract one again and select the tab to the left.

The duplication is the other half of the problem. Each tab takes eight nearly identical lines:
- create an OrderFragment,
- create a Bundle,
- put the "type" int,
- set the arguments,
- append to listFragment,
- append to listTabTitle.

There are four such copies for shoppers and five for everyone else. The status numbers also appear twice, once in putInt and again in the trailing comments. Nothing links the type of a tab to its position, so the selection code has to rebuild that link through arithmetic.

My plan keeps the tab types in a third list, listTabType, parallel to listFragment and listTabTitle. Tab creation moves into one helper, addTab(existing, type, title). It returns the existing fragment if there is one. Otherwise it creates the OrderFragment with the "type" argument, appends page, title and type together, and returns the new fragment. Each branch of initTablayout then shrinks to one line per tab, such as orderFragmentUnSend = addTab(orderFragmentUnSend, 2, "待发货"). This keeps the package-visible fragment fields and their names, since something else may read them. It also keeps the "created at most once" property the field comment promises. The user type is read once into a local boolean, shopper, and reused for the tab set and for the selection.

Selection then becomes a lookup. findTabIndex(type, shopper) first remaps the two statuses shoppers have no tab for: 1 (待付款) goes to 0 and 4 (待评价) goes to 7. It then calls listTabType.indexOf. If no tab carries the type, it returns 0. The int is boxed to Integer for indexOf, and Integer equality compares values, so the lookup is correct.

I considered a lookup table of launch position to tab index per user type. That would just restate the current arithmetic as data and still break if a tab were added or reordered. Matching on the stored type is tied to what each page actually shows. Only the two shopper exceptions need to be spelled out, and they sit next to a comment explaining them.

I also considered keeping the subtraction and merely guarding it against negative values. That fixes neither the double shift nor the implicit mapping, so I am not doing it.

Here is how callers fare under the old and new code. A shopper launched from the 待发货 shortcut with 2: today 2 - 1 = 1, tab 1 is 待发货. With the change, type 2 is found at index 1 of [0, 2, 3, 7], so the same tab opens. A shopper launched with 0: today the pager receives -1 and presumably clamps it to 0. Now indexOf(0) is 0 directly, with no reliance on clamping. A shopper launched with 4: today 4 - 1 = 3, which is 已完成. Now 4 is remapped to 7, found at index 3, again 已完成. Type 1 goes to 0, index 0, 全部, matching today's 1 - 1 = 0. For other users the types [0, 1, 2, 3, 4] sit at indices 0 to 4, so every value from 0 to 4 selects the same tab as before. Every launch that callers make today therefore lands where it does now.

The only difference is for a status no tab covers. A non-shopper launched with, say, 7 today calls setCurrentItem(7), which presumably clamps to the last tab, 待评价. After the change it opens 全部. I am making that deliberate: an unknown status should show everything rather than an arbitrary end tab. No current caller passes such a value.

Because position is no longer rewritten, running initTablayout again selects the same tab, not one further left. I am updating the field comment, the launch javadoc and the file header to say the extra is an order status type. The header also needs to say that three parallel lists are filled, of which ViewPagerAdapter consumes pages and titles. The fragment-field comment gains that types are not duplicated either. The adapter comment still holds, because the adapter is still built once over the page and title lists.

One edge case is a user type that changes between two runs of initTablayout. The fragment fields from the first branch stay set, so the second branch adds only the tabs it lacks. That matches today's behaviour. listTabType stays parallel to the other lists in that case because addTab appends all three together, so the lookup still finds the right index.

A test should pin down the mapping rather than the pager. For a non-shopper, launching with 0 to 4 should select current items 0 to 4. For a shopper, launching with 0, 1, 2, 3 and 4 should select 0, 0, 1, 2 and 3. An unknown status such as 9 should select 0 for both user types. A second run of initTablayout should change neither the tab count nor the selected item.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's orders as swipeable tabs, each page an OrderFragment, and the set of
- * tabs depends on whether the user is a shopper. launch passes a starting tab index as an extra.
+ * tabs depends on whether the user is a shopper. launch passes an order status type as an extra.
  * onCreate inflates the layout and binds tabLayout and viewPager through ButterKnife. initData
  * reads the extra, builds the tabs through initTablayout and then hides the loading layout.
- * initTablayout fills two parallel lists, one of pages and one of titles, that ViewPagerAdapter
- * consumes, so a list index is also a tab index: shoppers get four tabs with types 0, 2, 3 and 7,
- * and other users get five with types 0 to 4.
+ * initTablayout fills three parallel lists of pages, titles and status types, the first two of
+ * which ViewPagerAdapter consumes, so a list index is also a tab index: shoppers get four tabs with
+ * types 0, 2, 3 and 7, and other users get five with types 0 to 4. The starting tab is the one whose
+ * type matches the extra.
  */
 package com.ds.winner.view.mine.order;
 
@@ -47,20 +48,21 @@
     XViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     /**
-     * listFragment and listTabTitle stay the same length, and entry i of each is the page and the
-     * title of tab i; both are appended together in initTablayout.
+     * listFragment, listTabTitle and listTabType stay the same length, and entry i of each is the
+     * page, the title and the order status type of tab i; all three are appended together in addTab.
      */
     List<Fragment> listFragment;
     List<String> listTabTitle;
-    /**
-     * Tab index to select once the pager is set up; for shoppers initTablayout writes the shifted
-     * value back here.
+    List<Integer> listTabType;
+    /**
+     * Order status type the screen opens on, as passed to launch. initTablayout looks up the tab
+     * for it and never rewrites it, so running the setup again selects the same tab.
      */
     int position;
 
     /**
-     * Opens the order list. The position extra is read in initData as the starting tab, before any
-     * shift made for shopper users.
+     * Opens the order list. position is an order status type (0全部,1待付款,2待发货,3待收货,4待评价);
+     * the tab listing that status is selected, and for shoppers 1 opens 全部 and 4 opens 已完成.
      */
     public static void launch(Context context, int position) {
         context.startActivity(new Intent(context, MyOrderActivity.class).putExtra("position", position));
@@ -75,7 +77,7 @@
 
     @Override
     protected void initData() {
-        // Without the extra the default is 0, which selects the first tab.
+        // Without the extra the default is type 0, 全部, which is the first tab for every user.
         position = getIntent().getIntExtra("position", 0);
         initTablayout();
         hideLoadingLayout();
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Each page field starts null and is created at most once, so running initTablayout again adds
-     * no duplicate tabs or titles.
+     * Each page field starts null and is created at most once by addTab, so running initTablayout
+     * again adds no duplicate tabs, titles or types.
      */
     OrderFragment orderFragmentAll;
     OrderFragment orderFragmentUnPay;//待付款
@@ -123,89 +125,29 @@
     OrderFragment orderFragmentComplete;//已完成
 
     private void initTablayout() {
-        // One null check guards both lists because they are always created together.
+        // One null check guards all three lists because they are always created together.
         if (listTabTitle == null) {
             listFragment = new ArrayList<>();
             listTabTitle = new ArrayList<>();
+            listTabType = new ArrayList<>();
         }
-        // The user type decides the tab set, and the order of the adds below fixes the tab order.
-        if (UserUtil.getInstanse().getUserType() == UserUtil.USER_TYPE_SHOPPER) {
-            if (orderFragmentAll == null) {
-                orderFragmentAll = new OrderFragment();
-                Bundle bundle = new Bundle();
-                // The "type" argument tells OrderFragment which order status its page lists.
-                bundle.putInt("type", 0);//0全部,2待发货，3待收货,7已完成
-                orderFragmentAll.setArguments(bundle);
-                listFragment.add(orderFragmentAll);
-                listTabTitle.add("全部");
-            }
-            if (orderFragmentUnSend == null) {
-                orderFragmentUnSend = new OrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);//0全部,2待发货，3待收货,7已完成
-                orderFragmentUnSend.setArguments(bundle);
-                listFragment.add(orderFragmentUnSend);
-                listTabTitle.add("待发货");
-            }
-            if (orderFragmentUnRecevice == null) {
-                orderFragmentUnRecevice = new OrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);//0全部,2待发货，3待收货,7已完成
-                orderFragmentUnRecevice.setArguments(bundle);
-                listFragment.add(orderFragmentUnRecevice);
-                listTabTitle.add("待收货");
-            }
-            if (orderFragmentComplete == null) {
-                orderFragmentComplete = new OrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 7);//0全部,2待发货，3待收货,7已完成
-                orderFragmentComplete.setArguments(bundle);
-                listFragment.add(orderFragmentComplete);
-                listTabTitle.add("已完成");
-            }
+        // The user type decides the tab set, and the order of the addTab calls below fixes the tab
+        // order. It is read once and reused for selecting the starting tab.
+        boolean shopper = UserUtil.getInstanse().getUserType() == UserUtil.USER_TYPE_SHOPPER;
+        if (shopper) {
+            //0全部,2待发货，3待收货,7已完成
+            orderFragmentAll = addTab(orderFragmentAll, 0, "全部");
+            orderFragmentUnSend = addTab(orderFragmentUnSend, 2, "待发货");
+            orderFragmentUnRecevice = addTab(orderFragmentUnRecevice, 3, "待收货");
+            orderFragmentComplete = addTab(orderFragmentComplete, 7, "已完成");
         } else {
-            // For non-shoppers the tab indices 0 to 4 equal the type values, so a launch position
-            // maps straight to the status with the same number.
-            if (orderFragmentAll == null) {
-                orderFragmentAll = new OrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);//0全部,1待付款，2待发货，3待收货，4待评价
-                orderFragmentAll.setArguments(bundle);
-                listFragment.add(orderFragmentAll);
-                listTabTitle.add("全部");
-            }
-            if (orderFragmentUnPay == null) {
-                orderFragmentUnPay = new OrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);//0全部,1待付款，2待发货，3待收货，4待评价
-                orderFragmentUnPay.setArguments(bundle);
-                listFragment.add(orderFragmentUnPay);
-                listTabTitle.add("待付款");
-            }
-            if (orderFragmentUnSend == null) {
-                orderFragmentUnSend = new OrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);//0全部,1待付款，2待发货，3待收货，4待评价
-                orderFragmentUnSend.setArguments(bundle);
-                listFragment.add(orderFragmentUnSend);
-                listTabTitle.add("待发货");
-            }
-            if (orderFragmentUnRecevice == null) {
-                orderFragmentUnRecevice = new OrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);//0全部,1待付款，2待发货，3待收货，4待评价
-                orderFragmentUnRecevice.setArguments(bundle);
-                listFragment.add(orderFragmentUnRecevice);
-                listTabTitle.add("待收货");
-            }
-            if (orderFragmentUnComment == null) {
-                orderFragmentUnComment = new OrderFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);//0全部,1待付款，2待发货，3待收货，4待评价
-                orderFragmentUnComment.setArguments(bundle);
-                listFragment.add(orderFragmentUnComment);
-                listTabTitle.add("待评价");
-            }
+            // For non-shoppers the tab indices 0 to 4 equal the type values.
+            //0全部,1待付款，2待发货，3待收货，4待评价
+            orderFragmentAll = addTab(orderFragmentAll, 0, "全部");
+            orderFragmentUnPay = addTab(orderFragmentUnPay, 1, "待付款");
+            orderFragmentUnSend = addTab(orderFragmentUnSend, 2, "待发货");
+            orderFragmentUnRecevice = addTab(orderFragmentUnRecevice, 3, "待收货");
+            orderFragmentUnComment = addTab(orderFragmentUnComment, 4, "待评价");
         }
 
 
@@ -220,16 +162,9 @@
         tabLayout.setIndicatorRadiu(DisplayUtil.dip2px(getActivity().getApplicationContext(), 1));
         tabLayout.setTextSize(DisplayUtil.dip2px(getActivity().getApplicationContext(), 17));
         tabLayout.setupWithViewPager(viewPager);
-        // Shopper users have the incoming position lowered by one before it picks a
-        // tab. A launch position of 2 selects tab index 1, which for shoppers is 待发货. Other users
-        // get the position as given.
-        if (UserUtil.getInstanse().getUserType() == UserUtil.USER_TYPE_SHOPPER) {
-            // Shopper tabs hold types 0, 2, 3 and 7 at indices 0 to 3, so moving down one index
-            // lines a type-based launch position up with the right page.
-            position = position - 1;
-            viewPager.setCurrentItem(position);
-        } else
-            viewPager.setCurrentItem(position);
+        // position is an order status type; the tab whose type matches it is selected. A launch
+        // type of 2 selects 待发货, which is tab index 1 for shoppers and tab index 2 for others.
+        viewPager.setCurrentItem(findTabIndex(position, shopper));
     }
 
 
@@ -242,4 +177,39 @@
     public boolean titleBarIsGone() {
         return false;
     }
+
+    /**
+     * Returns fragment if it already exists. Otherwise creates an OrderFragment whose "type"
+     * argument tells it which order status its page lists, appends it with its title and type as
+     * the next tab and returns it, so each page is created and added at most once.
+     */
+    private OrderFragment addTab(OrderFragment fragment, int type, String title) {
+        if (fragment != null)
+            return fragment;
+        OrderFragment orderFragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        orderFragment.setArguments(bundle);
+        listFragment.add(orderFragment);
+        listTabTitle.add(title);
+        listTabType.add(type);
+        return orderFragment;
+    }
+
+    /**
+     * Returns the index of the tab that lists orders of the given status type. Shoppers have no
+     * 待付款 or 待评价 tab, so for them type 1 opens 全部 and type 4 opens 已完成, the nearest tabs
+     * they have. A type that no tab lists opens the first tab, 全部.
+     */
+    private int findTabIndex(int type, boolean shopper) {
+        int tabType = type;
+        if (shopper) {
+            if (type == 1)
+                tabType = 0;
+            else if (type == 4)
+                tabType = 7;
+        }
+        int index = listTabType.indexOf(tabType);
+        return index >= 0 ? index : 0;
+    }
 }
